A refining run that fails because the second material window was missed leaves the first checkpoint marked as passed for that player. The next run then never asks for the first set of materials, so a failure makes the following attempt cheaper. Every failed run should leave the player with both checkpoints unpassed, just as a run that reaches the final roll already does. The plain 中途加材料 score should still be zeroed on a missed deadline. Scoreboard names, messages, damage and the rest of the process should stay as they are.

Two scoreboard objectives, 中途加材料1 and 中途加材料2, record whether the player has handed in the first and the second set of materials. A value of 1 means passed. The flag for the first checkpoint does two jobs: it keeps the deposit block from firing twice, and it holds off the deadline failure at progress 40. The second flag does the same for its own block and for the deadline at progress 70. Because the flags live on the scoreboard, they outlast the run that set them unless something puts them back.

The two outcomes of the final roll do put them back. Both the success branch and the failure branch write 0 to 中途加材料1 and then to 中途加材料2. The two missed-deadline paths do something else: each one writes 0 to an objective called 中途加材料, with no digit at the end. That is a third, separate score, and neither checkpoint reads it under that name. The reset looks right at a glance but leaves both real flags untouched.

The damage shows on the second deadline. Take a player who hands in the first materials at progress 25, which sets 中途加材料1 to 1, and then brings nothing in the second window. At progress 70 the run fails. Under the present lines 中途加材料 becomes 0, 中途加材料1 stays at 1 and 中途加材料2 stays at 0. Then LianGuJinDu and the rest of the run state are cleared, so the run is over but its first flag is not.

On that player's next run the first flag already reads 1 before anything has been placed. The first deposit block does not fire, and the failure at 40 does not fire either. The player reaches the second window without giving up the five items expected in slots 3 to 7. If the player does put them in, they are not consumed, and they then get in the way, because the second check wants slots 3 to 7 empty. So the leftover flag is both a discount and a source of confusion.

With the new lines the same sequence ends with 中途加材料1 at 0, 中途加材料2 at 0 and 中途加材料 at 0. The next run starts with the first checkpoint unpassed, asks for its materials between 20 and 40, and fails at 40 if they never arrive. That is what a player who went through the final roll already gets.

The first deadline is milder. It is reached only when 中途加材料1 is not 1, so there is normally nothing there to undo. The second flag could still be 1 if some earlier run was cut off after its second deposit, and in that case it would carry forward in the same way. I clear both flags on both deadlines, so the rule is simply that a run which ends in failure leaves no checkpoint behind, and nobody has to work out which flag can be set at which point.

The smallest repair would be to correct the name in the two deadline blocks and paste in a second block beside each. I don't want that. The routine already spells out the sequence of finding the objective, creating it if absent and writing the score eight times, with the name repeated three times in each copy. A wrong name in one of those copies is exactly how this fault hides. Adding two more copies repairs the symptom and keeps the cause.

So I put the write in one private method, setEntityScore, next to getEntityScore, which already does the reading. It takes the name, the entity and the value. On top of it sits clearCheckpoints, which writes 0 to the two checkpoint objectives. The final roll's two branches and the two deadlines all call it, so all four endings share one definition of a clean slate. The two deposit blocks call setEntityScore with 1.

Another option is to clear the flags when a new run begins. Whatever sets LianGu is the natural place for that, and it probably lives in another class, so the fix would depend on every starter remembering to do it. Detecting the first call of a run from in here would be guesswork. Clearing at the end matches what the roll branches already do and keeps the responsibility where the flags are set.

I keep the write to 中途加材料. Nothing in the deposit checks needs it, but the name may well be used by a simpler recipe with a single checkpoint, and I haven't confirmed that nobody depends on the reset. Dropping it would be a second behaviour change with no benefit to this one. It becomes one call to setEntityScore beside clearCheckpoints, with a comment saying that it is a separate score.

The shared method has to behave exactly as the blocks it replaces. It uses the scoreboard of the entity's level, creates a missing objective with the DUMMY criterion, the INTEGER render type, the same true and null arguments and a display name equal to the objective name, and addresses the score through ScoreHolder.forNameOnly with the entity's scoreboard name. Existing worlds therefore keep their objectives and values. The order in the roll branches also stays the same, first 中途加材料1 and then 中途加材料2.

One small difference is that a missed deadline can now create 中途加材料1 or 中途加材料2 in a world where they don't exist yet. They are created holding 0, and getEntityScore returns 0 for an absent objective anyway, so no check changes its answer. The comment in getEntityScore says a flag counts as not passed until a checkpoint creates it, which is no longer accurate, so I reword it to say until a checkpoint sets it to 1.

Players who already carry a leftover 1 are not repaired straight away. Their next run still skips the first checkpoint once, and then whichever of these endings it reaches clears both flags. I think that is acceptable, since a migration for a single free pass would be out of proportion. The caller in LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure passes the world and the entity to execute, and that signature does not move.

A test should pin the second deadline first: set 中途加材料1 to 1 and 中途加材料2 to 0, bring progress to 70 with no matching materials, run one call, and expect both to read 0 and LianGu to be false. A follow-up run on the same player should then fail at 40 when slots 3 to 7 stay empty. A case for the first deadline with 中途加材料2 preset to 1 should also end with both at 0, and a deposit that matches should still leave its own flag at 1. Finally, 中途加材料 preset to 5 should read 0 after either deadline, which guards the part I am deliberately keeping.

@@ -118,26 +118,9 @@
 							// chance by 8 × 0.0005 = 0.004.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Both checkpoint flags go back to 0 so the next run has to pass
-								// the checkpoints again. The objective is created first if it does
-								// not exist, because a score needs an objective.
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the second checkpoint flag.
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
+							// Both checkpoint flags go back to 0 so the next run has to pass the
+							// checkpoints again.
+							clearCheckpoints(entity);
 							// On success the kept materials in slots 10-17 are cleared without
 							// being returned, so they are used up by the craft.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -223,24 +206,9 @@
 							// success message.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The failure branch also clears both checkpoint flags, so no flag
-								// carries over into a new run.
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
+							// The failure branch also clears both checkpoint flags, so no flag
+							// carries over into a new run.
+							clearCheckpoints(entity);
 						}
 					}
 				}
@@ -254,20 +222,13 @@
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) ? _moa.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get() && getAmountInGUISlot(entity, 5) == 1
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIE_PI_GU_2.get() && getAmountInGUISlot(entity, 6) == 1
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU_2.get() && getAmountInGUISlot(entity, 7) == 1)) {
-					{
-						// Reached only inside the 20-40 window, before the flag is set, and only
-						// when the menu holds the exact pattern. Slots 0-2 must be empty, and
-						// slots 3-7 must each hold exactly one of five specific items. A count of
-						// 2 in any of slots 3-7 fails the check.
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						// Setting the flag to 1 does two things: it stops this block from firing
-						// again, and it stops the deadline failure at progress 40.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
-					}
+					// Reached only inside the 20-40 window, before the flag is set, and only when
+					// the menu holds the exact pattern. Slots 0-2 must be empty, and slots 3-7
+					// must each hold exactly one of five specific items. A count of 2 in any of
+					// slots 3-7 fails the check.
+					// Setting the flag to 1 does two things: it stops this block from firing
+					// again, and it stops the deadline failure at progress 40.
+					setEntityScore("中途加材料1", entity, 1);
 					// enchanted materials are kept aside in slots 13-17
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) ? _moa.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -353,19 +314,12 @@
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) ? _moa.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-					{
-						// Reached only between progress 50 and 70, before the second flag is set.
-						// Slots 0-2 must each hold exactly 64 GUCAIYUANSHI and slots 3-7 must be
-						// empty. A stack of 63 fails the check.
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						// With the flag at 1, this block cannot fire again, and the deadline
-						// failure at progress 70 is avoided.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
-					}
+					// Reached only between progress 50 and 70, before the second flag is set.
+					// Slots 0-2 must each hold exactly 64 GUCAIYUANSHI and slots 3-7 must be
+					// empty. A stack of 63 fails the check.
+					// With the flag at 1, this block cannot fire again, and the deadline failure
+					// at progress 70 is avoided.
+					setEntityScore("中途加材料2", entity, 1);
 					// Unlike checkpoint one, nothing is copied to the kept slots. All of slots 0-7
 					// are simply consumed.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -403,17 +357,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Resets a score under the objective named here, creating the objective if
-						// needed. This is followed by clearing the run state, so the routine stops
-						// on later calls.
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-					}
+					// A missed deadline ends the run, so neither checkpoint may stay passed for
+					// the next one. The score without a number is a separate objective and is
+					// zeroed as well.
+					clearCheckpoints(entity);
+					setEntityScore("中途加材料", entity, 0);
 					// Ends the refining. The stacks kept in slots 10-17 go back to the player.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
@@ -439,15 +387,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Same score reset as in the first deadline.
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-					}
+					// Same score reset as in the first deadline. Here the first flag is normally
+					// 1, and leaving it would let the next run skip the first materials.
+					clearCheckpoints(entity);
+					setEntityScore("中途加材料", entity, 0);
 					// Clears the run: later calls skip everything after the LianGu test until it
 					// is set again.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -471,8 +414,30 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		// An objective that has never been created reads as 0, so a flag is "not passed" until a
-		// checkpoint creates it.
+		// checkpoint sets it to 1.
 		return 0;
+	}
+
+	/**
+	 * Writes a player's score under the given objective name. The objective is created first if it
+	 * does not exist, because a score needs an objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null) {
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Marks both material checkpoints as not passed. The final roll and both missed deadlines call
+	 * this, so a flag set in one run does not count in the next.
+	 */
+	private static void clearCheckpoints(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
 	}
 
 	/**
